The body of GroupFilterGrid is hard to read and easy to break. The grid call sits on one very long line where the same padding value appears four times. The bare numbers 4, 3, 112, 1772544 and 404 are explained only by nearby comments, and the item-content key and the restart bit are bare numbers too. There is also an arrangement local that nothing reads. Give these values names, move the modifier choice, the padding and the flag arithmetic into small named pieces, and drop the dead local. Everything the composable passes, and the order it passes it in, must stay exactly as it is.

Today GroupFilterGrid does three small computations inline, in the middle of the function. It picks the modifier with `(defaults & 4) != 0 ? androidx.compose.ui.d_2.a_2.b : modifier`. It builds the content padding as `new v0_2(Dimens.padding, Dimens.padding, Dimens.padding, Dimens.padding)`. It works out the grid flags as `((changed >> 3) & 112) | 1772544`. Two of them are buried in one call to `y.f_2.a`, together with the trailing literal 404. The only account of what 4, 3, 112 and 1772544 mean is in the comments above those lines, so a reader has to match comment prose to positions in a long argument list.

The same kind of bare number turns up in two other places. The per-item content is wrapped as `new U.a_2(1229287273, ..., true)` inside LazyGridContent.invoke. UpdateBlock.invoke forces the low bit with `this.$changed | 1` before handing it to `G0_2.c`. Both are explained only in comments. There is also `Arrangement.i unusedArrangement = Arrangement.a_6;`, which is never read. It adds a line to the function that says nothing about its output.

I want each magic value to become a private static final int constant on GroupFilterGridKt, with a short comment saying what it stands for. The constants are DEFAULT_MODIFIER_BIT = 4, CHANGED_SHIFT = 3, CHANGED_MASK = 112, FIXED_GRID_FLAGS = 1772544, GRID_DEFAULTS = 404, SIZE_ITEM_CONTENT_KEY = 1229287273 and FORCE_FLAG = 1. On top of those come three private static helpers. `resolveModifier(modifier, defaults)` holds the ternary. `contentPadding()` builds the four-sided `v0_2`. `gridFlags(changed)` holds the shift, mask and OR. The body of GroupFilterGrid then shrinks to resolving the modifier and making one readable grid call.

I considered pulling `Arrangement.spacedBy(Dimens.spacing)` into a local as well, since it is written twice. I am not doing that. I would have to name its return type, and these lines only show that the expression is accepted in both argument slots, not what type it has. A helper returning `v0_2` is safe, because `v0_2` is a type the file already constructs. The modifier helper returns `Modifier`, and `androidx.compose.ui.d_2.a_2.b` is already assigned to a `Modifier` local today. So both helper signatures rest on types that visibly fit. The two spacedBy calls stay inline, each evaluated as before.

Behaviour must stay identical, so I check the evaluation order. Java evaluates arguments left to right. `contentPadding()` sits in exactly the slot where the `new v0_2(...)` expression was, so the padding object is still built after `resolvedModifier` and `null` and before the two spacedBy calls. `gridFlags(changed)` is evaluated in the old flags slot, and `GRID_DEFAULTS` is a compile-time constant equal to 404.

Dropping the unused local removes one read of the static field `Arrangement.a_6`. The Arrangement class is still loaded a few lines later for `Arrangement.spacedBy`, so the only possible difference is when that class is first initialised relative to `Dimens`. That probably has no observable effect.

Two examples show the values are unchanged. With changed = 256 and defaults = 0, the current line computes (256 >> 3) & 112 = 32 & 112 = 32, ORed with 1772544 gives 1772576, and the caller's modifier is used. The new line computes `gridFlags(256)` = ((256 >> 3) & 112) | 1772544 = 1772576, and `resolveModifier(modifier, 0)` returns `modifier`. With defaults = 4, both the current and the new code substitute `androidx.compose.ui.d_2.a_2.b`. With changed = 7, both give (7 >> 3) & 112 = 0, so the flags are exactly 1772544.

The restart path stays the same as well. UpdateBlock still captures `resolvedModifier` and the original `defaults`. On a re-run, `resolveModifier` sees the same bit and picks the default again. `G0_2.c(this.$changed | FORCE_FLAG)` is the same value as `G0_2.c(this.$changed | 1)`.

Several existing comments describe the inline expressions and would become false or misplaced. The "bit value 4" comment moves onto `resolveModifier`, keeping its example. The shift-and-mask comment with the changed = 256 example moves onto `gridFlags`. The note about stored blocks now says the modifier bit rather than "bit 4". The U.a_2 comment in LazyGridContent now names the key constant, and the UpdateBlock comment now refers to the forced flag rather than the low bit. I also keep a one-line comment at the call site saying spacedBy(Dimens.spacing) serves both arrangements, since that part of the old comment still applies there.

Nothing public changes. GroupFilterGrid keeps its signature. LazyGridContent and UpdateBlock keep their public fields `$items`, `$onItemClicked`, `$sizeItems`, `$modifier`, `$changed` and `$defaults` and their constructors. The new members are all private, so other files that may construct these classes are unaffected. The nested static classes can read the private constants of the outer class, so no accessor changes are needed. No imports change: `v0_2`, `Modifier`, `Arrangement` and `Dimens` are already imported, and the file uses U.a_2, y.f_2 and y.a_2 only by qualified name.

A test should pin the values passed to `y.f_2.a`. For changed = 256 the flags should be 1772576, for changed = 0 they should be 1772544, and the last argument should be 404 in every case. For defaults = 4 the modifier passed should be the default one whatever the caller supplied, and for defaults = 0 it should be the caller's own. A second check should run the stored UpdateBlock and confirm it calls back with `G0_2.c(changed | 1)` and the captured defaults. A third should confirm that LazyGridContent registers `items.size()` entries with content wrapped under key 1229287273, including zero for an empty list.

@@ -33,23 +33,53 @@
 import y.L_2;
 
 public final class GroupFilterGridKt {
+    // Bit in defaults that marks the modifier argument as omitted.
+    private static final int DEFAULT_MODIFIER_BIT = 4;
+    // The caller's changed flags are shifted right by this much before reaching the grid.
+    private static final int CHANGED_SHIFT = 3;
+    // Mask kept from the shifted changed flags.
+    private static final int CHANGED_MASK = 112;
+    // Flags for the grid arguments this file always supplies itself.
+    private static final int FIXED_GRID_FLAGS = 1772544;
+    // Defaults mask for the grid parameters left at their default values.
+    private static final int GRID_DEFAULTS = 404;
+    // Key used when wrapping the per-item content in U.a_2.
+    private static final int SIZE_ITEM_CONTENT_KEY = 1229287273;
+    // Low bit forced on when the composable is re-run from its update block.
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * Returns androidx.compose.ui.d_2.a_2.b when DEFAULT_MODIFIER_BIT is set in defaults and the
+     * passed modifier otherwise. For example, defaults = 4 discards any caller modifier.
+     */
+    private static Modifier resolveModifier(Modifier modifier, int defaults) {
+        return (defaults & DEFAULT_MODIFIER_BIT) != 0 ? androidx.compose.ui.d_2.a_2.b : modifier;
+    }
+
+    // Dimens.padding applied on all four sides of the grid content.
+    private static v0_2 contentPadding() {
+        return new v0_2(Dimens.padding, Dimens.padding, Dimens.padding, Dimens.padding);
+    }
+
+    /**
+     * Flags passed to the grid: changed shifted right by CHANGED_SHIFT, kept under CHANGED_MASK
+     * and ORed with FIXED_GRID_FLAGS. For example, changed = 256 gives (256 >> 3) & 112 = 32.
+     */
+    private static int gridFlags(int changed) {
+        return ((changed >> CHANGED_SHIFT) & CHANGED_MASK) | FIXED_GRID_FLAGS;
+    }
+
     public static final void GroupFilterGrid(final Rb.b_2<FilterItem.CheckableItem.SizeItem> items, final Function1<? super FilterItem.CheckableItem.SizeItem, Unit> onItemClicked, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.f(items, "items");
         Intrinsics.f(onItemClicked, "onItemClicked");
         ComposerImpl restartComposer = composer.u(-534805462);
-        // When bit value 4 is set in defaults, the passed modifier is ignored and
-        // androidx.compose.ui.d_2.a_2.b is used instead. For example, defaults = 4 discards any
-        // caller modifier.
-        Modifier resolvedModifier = (defaults & 4) != 0 ? androidx.compose.ui.d_2.a_2.b : modifier;
-        Arrangement.i unusedArrangement = Arrangement.a_6;
-        // Dimens.padding is applied on all four sides and spacedBy(Dimens.spacing) is used for
-        // both arrangements. The flags argument shifts changed right by 3, keeps the bits under
-        // mask 112 and ORs in 1772544. For example, changed = 256 gives (256 >> 3) & 112 = 32.
-        y.f_2.a(new y.a_2.a_3(), resolvedModifier, null, new v0_2(Dimens.padding, Dimens.padding, Dimens.padding, Dimens.padding), false, Arrangement.spacedBy(Dimens.spacing), Arrangement.spacedBy(Dimens.spacing), null, false, new LazyGridContent(items, onItemClicked), restartComposer, ((changed >> 3) & 112) | 1772544, 404);
+        Modifier resolvedModifier = resolveModifier(modifier, defaults);
+        // spacedBy(Dimens.spacing) is used for both arrangements.
+        y.f_2.a(new y.a_2.a_3(), resolvedModifier, null, contentPadding(), false, Arrangement.spacedBy(Dimens.spacing), Arrangement.spacedBy(Dimens.spacing), null, false, new LazyGridContent(items, onItemClicked), restartComposer, gridFlags(changed), GRID_DEFAULTS);
         RecomposeScopeImpl scope = restartComposer.Y();
         if (scope != null) {
             // The stored block captures resolvedModifier, not the original argument. Because
-            // defaults is captured too, bit 4 still picks the default on a re-run.
+            // defaults is captured too, DEFAULT_MODIFIER_BIT still picks the default on a re-run.
             scope.d = new UpdateBlock(items, onItemClicked, resolvedModifier, changed, defaults);
         }
     }
@@ -74,8 +104,8 @@
             Intrinsics.f(gridScope, "$this$LazyVerticalGrid");
             Rb.b_2<FilterItem.CheckableItem.SizeItem> items = this.$items;
             // The count is read when this lambda runs, so an empty list passes zero. The
-            // SizeItemContent is wrapped in U.a_2 with a fixed key and true.
-            gridScope.c(items.size(), new SizeItemTypeKey(items), new U.a_2(1229287273, new SizeItemContent(items, $onItemClicked), true));
+            // SizeItemContent is wrapped in U.a_2 with SIZE_ITEM_CONTENT_KEY and true.
+            gridScope.c(items.size(), new SizeItemTypeKey(items), new U.a_2(SIZE_ITEM_CONTENT_KEY, new SizeItemContent(items, $onItemClicked), true));
             return Unit.INSTANCE;
         }
     }
@@ -101,9 +131,9 @@
         public final Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
-            // The changed flags come from the captured value with its low bit set before G0_2.c,
+            // The changed flags come from the captured value with FORCE_FLAG set before G0_2.c,
             // not from changedArg, which is only converted with intValue.
-            GroupFilterGrid(this.$sizeItems, this.$onItemClicked, this.$modifier, composer, G0_2.c(this.$changed | 1), this.$defaults);
+            GroupFilterGrid(this.$sizeItems, this.$onItemClicked, this.$modifier, composer, G0_2.c(this.$changed | FORCE_FLAG), this.$defaults);
             return Unit.INSTANCE;
         }
     }
